If bind is handed a root view that is not a ConstraintLayout, it fails with a bare ClassCastException that does not say what went wrong. It also fails only after the first child lookup has run. The root's type should be checked before any child lookup, and a wrong root should produce a clear message naming the class that was passed, like the missing-view error does.

Right now bind looks up bottomLineView first and then casts rootView straight to ConstraintLayout for itemConstraintLayout. It casts the root a second time when building the object. Wrong roots can happen, for example through a misused bind call or a layout whose root is a FrameLayout. In that case the first cast throws a ClassCastException whose message comes from the runtime, not from the binding, so nothing points at the layout. There is also an ordering quirk. If the root is wrong and bottomLineView is missing too, the code reports the missing child, even though the root is the more basic fault.

I want to check the root once, at the very start of bind, before the missingId block. The check uses instanceof and throws a ClassCastException whose message includes rootView.getClass().getName(). I keep the exception type so that anything catching ClassCastException today still catches it. Only the message gets better. I prefer this over wrapping the existing cast in a try/catch inside the block, because the cast has nothing to do with the id bookkeeping the block exists for. Once itemConstraintLayout holds the checked root, the second cast in the constructor call is redundant, so I pass itemConstraintLayout for both rootView and itemConstraintLayout. Their comments have to change too. The note above missingId no longer fits, since the cast no longer sits inside the block, and neither does the "cast a second time" comment.

Some examples. A FrameLayout root that still has all the children fails today with the runtime's own ClassCastException text. Afterwards it fails with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout root that is missing bottomLineView currently gives a NullPointerException naming bottomLineView. Afterwards it gives the ClassCastException about the root. A correct root, such as the one the adapter gets from inflate, behaves exactly as before.

A test should bind a plain FrameLayout and assert the exception type and message. It should also bind a ConstraintLayout with all children and assert that getRoot() and itemConstraintLayout are the same object.

@@ -95,17 +95,21 @@
   public static ItemStatisticsDataLayoutBinding bind(@NonNull View rootView) {
     // When a child view is missing, id holds the id that was not found.
     int id;
+    // The root view itself is the item layout. It is checked before any child lookup, so a root of
+    // the wrong type is reported by its class name instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout itemConstraintLayout = (ConstraintLayout) rootView;
     // Every lookup assigns id before searching, so a break exits with id naming the first missing
-    // child. The root cast inside this block sets no id, so it can never be the reported cause.
+    // child.
     missingId: {
       id = R.id.bottomLineView;
       View bottomLineView = ViewBindings.findChildViewById(rootView, id);
       if (bottomLineView == null) {
         break missingId;
       }
-
-      // The root view itself is the item layout.
-      ConstraintLayout itemConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.profileImage;
       // findChildViewById searches only the root's descendants, which is why the root needs the
@@ -133,9 +137,8 @@
         break missingId;
       }
 
-      // The root is cast a second time here. By this point it always succeeds, because the same
-      // cast already passed for itemConstraintLayout.
-      return new ItemStatisticsDataLayoutBinding((ConstraintLayout) rootView, bottomLineView,
+      // The checked root serves as both rootView and itemConstraintLayout.
+      return new ItemStatisticsDataLayoutBinding(itemConstraintLayout, bottomLineView,
           itemConstraintLayout, profileImage, textViewContainer, textViewPlayerName,
           textViewValue);
     }
